The gift list and the gift bag list are always requested as LIVE or CHAT according to the app-wide gift source. A screen that knows its own context cannot say so. Let callers state live or chat per request, leaving existing calls as they are.

Both list requests work out their source tag in the same way: they compare LoveApplication's current gift source with GiftSourceType.TYPE_LIVE and put "LIVE" or "CHAT" into the parameter object. The tag therefore depends on shared state at the moment of the call. A screen that knows it belongs to a live room has no argument for that, so it would have to change the app-wide value first, which also affects every later list request made elsewhere.

I want the choice to travel with the request, as a boolean named live placed before the callback. Storing an override on the view model would be shorter to call, but it would bring back the same kind of lingering state on a smaller scale. A free-form string would let a caller send a tag other than the two used here. For each list, the existing entry point and the new one settle on a tag and then share one private method that builds the parameter and sends it, so the two paths cannot drift apart. I leave the app-wide read exactly where it stands instead of having the old method call the new one, because that would move the read ahead of the start callback.

Take tab 1 and tid 42 while the app-wide source is not TYPE_LIVE. Today getGiftList can only build GiftHotParam(1, "CHAT", 42). With live set to true it builds GiftHotParam(1, "LIVE", 42), and without the argument it still gives "CHAT". Likewise, getGiftBagList for tid 42 with live set to false gives GiftBagParam("CHAT", 42) even while the app-wide source is TYPE_LIVE.

The gift views pass their callback straight after the user id, and a callback cannot bind to a boolean, so those calls keep resolving to the existing methods. The header comment says both lists read the app-wide source, which needs a qualifier. A test should pin the tag for both values of live against an opposite app-wide source, the unchanged tag when live is omitted, and that onStart fires once on each path.

@@ -5,7 +5,7 @@
  * LifecycleOwner. Every response goes to BaseViewModel's resultSuccess in one of two forms: one
  * carries three ints (gid and count for the single-gift sends, zeros elsewhere), the other carries
  * the caller's extra objects. getGiftList and getGiftBagList also read the app-wide gift source at
- * call time to tag the request as LIVE or CHAT.
+ * call time to tag the request as LIVE or CHAT, unless the caller states the source.
  */
 package com.selsano.www.api.model;
 
@@ -221,6 +221,18 @@
         // The source is read when the method runs, so changing the app's gift source affects only
         // later calls. TYPE_LIVE gives "LIVE"; every other source value gives "CHAT".
         String sourceType = LoveApplication.getInstance().getGiftSource() == GiftSourceType.TYPE_LIVE ? "LIVE":"CHAT";
+        requestGiftList(owner, tab, tid, sourceType, callBack, objects);
+    }
+
+    /** Same request with the source stated by the caller; the app-wide gift source is not read. */
+    public void getGiftList(LifecycleOwner owner, int tab, long tid, boolean live, ResultCallBack callBack, Object... objects) {
+        if (callBack != null) {
+            callBack.onStart();
+        }
+        requestGiftList(owner, tab, tid, live ? "LIVE" : "CHAT", callBack, objects);
+    }
+
+    private void requestGiftList(LifecycleOwner owner, int tab, long tid, String sourceType, ResultCallBack callBack, Object... objects) {
         GiftHotParam param = new GiftHotParam(tab, sourceType,tid);
 
         BaseParam<GiftHotParam> baseParam = new BaseParam<>(param);
@@ -242,6 +254,18 @@
         }
         // Same LIVE/CHAT rule as getGiftList; unlike that call, no tab is sent.
         String sourceType = LoveApplication.getInstance().getGiftSource() == GiftSourceType.TYPE_LIVE ? "LIVE":"CHAT";
+        requestGiftBagList(owner, tid, sourceType, callBack, objects);
+    }
+
+    /** Same request with the source stated by the caller; the app-wide gift source is not read. */
+    public void getGiftBagList(LifecycleOwner owner, long tid, boolean live, ResultCallBack callBack, Object... objects) {
+        if (callBack != null) {
+            callBack.onStart();
+        }
+        requestGiftBagList(owner, tid, live ? "LIVE" : "CHAT", callBack, objects);
+    }
+
+    private void requestGiftBagList(LifecycleOwner owner, long tid, String sourceType, ResultCallBack callBack, Object... objects) {
         GiftBagParam param = new GiftBagParam(sourceType,tid);
 
         BaseParam<GiftBagParam> baseParam = new BaseParam<>(param);
